The product-details response classes spell out a JSON key for every property, although nearly all of those keys simply repeat the property name. The three places where the key really differs, "available" read into isAvailable, are lost among the repeats, and each name has to be kept right twice. Please reduce the declarations so that only mappings that really rename something are stated, and have the file's header comment explain the rule, including what renaming a property does. The JSON that is read or written, the constructors and the property names and types must all stay as they are.

Every constructor property in these data classes carries a g_2 annotation, which is the import alias for Moshi's Json. There are 28 of them. In 25 cases the name argument is the same text as the property it sits on, for example "slug" on slug or "selectionRangeMax" on selectionRangeMax. Only the three isAvailable properties, in Product, ModifierGroup and ModifierItem, map to a different key, "available".

The cost is in reading and upkeep. Someone checking how the body maps to the model has to compare two names on every line to find the three that differ. Whoever adds a field also writes its name twice, and a typo in the string compiles without complaint and leaves the property null at runtime, because every property is nullable.

Moshi already supplies the default I need. For Kotlin classes it takes the key from the annotation if there is one, and otherwise uses the Kotlin property name. That holds for both its reflective adapter and its generated adapters. These classes have no JsonClass annotation, so the reflective adapter is probably the one in use here, but the result is the same either way. I can therefore drop the 25 repeating annotations and keep the three that rename.

isCustomizable deserves a second look, because some JSON libraries derive keys from getters and strip an "is" prefix. Moshi works with the Kotlin property name, so isCustomizable still maps to "isCustomizable". The same rule is why isAvailable must keep its annotation: without it Moshi would look for "isAvailable", skip the "available" key, and leave the property null.

Take a modifier item such as {"id":"m1","available":true,"name":"Oat milk","price":0.5}. Under the present lines id is "m1", isAvailable is true, name is "Oat milk" and price is the BigDecimal 0.5, each found through its annotation. Under the new lines id, name and price are found through their property names and isAvailable still through "available", so the resulting object is equal. If "price" is missing, price is null in both cases, since the parameter stays nullable and has no default.

I considered pulling the repeated "available" into a constant, but that would only touch the three lines that are already informative and leave the 25 repeats in place. A shared supertype for id, name and isAvailable would be heavier: it would need override modifiers in several classes and would not remove any key. Renaming isAvailable to available would make every annotation unnecessary, but it would break any code that uses the property. Dropping the repeats is the smallest step that solves the problem.

It does shift one responsibility. With the key taken from the property name, renaming a property in the IDE also changes the JSON key, whereas today the string would hold it in place. I add that to the header comment, so that a later rename comes with an annotation carrying the old key. For the same reason, if release builds run a code shrinker, its keep rules have to preserve the property names of these classes; that still has to be checked in the build setup. Constructor order, names and types do not change, so ProductDetailsMapper, StoreApi and the stub backend, which builds ProductDetailsResponse from a product, compile as before.

A test should parse one full body with a Moshi instance configured as in the app, in which every key is set to a distinct value, including one modifier group with one item and one property with two values. It should assert each property, with particular attention to isAvailable at all three levels and to isCustomizable. Writing the parsed object back to JSON and comparing the key sets would pin down the other direction, which matters because the stub backend probably serialises the same classes. A body with no "product" key should still give a null product.

@@ -2,6 +2,8 @@
  * Models the JSON body of a product-details reply as nested Moshi-mapped data classes: one product
  * with prices, images, properties and modifier groups, each group holding its items. Every field
  * is nullable, so callers must handle absent values at every level.
+ * A property maps to the JSON key of the same name unless @g_2 states another one, so renaming a
+ * property also changes its key unless the old key is then stated with @g_2.
  */
 package com.dalnotec.template.core.network.response
 
@@ -12,49 +14,49 @@
  * The product is null when the "product" key is missing or null.
  */
 data class ProductDetailsResponse(
-    @g_2(name = "product") val product: Product?
+    val product: Product?
 ) {
     /**
      * The JSON key "available" lands in isAvailable, here and in both modifier classes. Prices are
      * BigDecimal, so an amount such as 0.1 stays exact.
      */
     data class Product(
-        @g_2(name = "baseVariantId") val baseVariantId: String?,
-        @g_2(name = "categoryIds") val categoryIds: List<String>?,
-        @g_2(name = "description") val description: String?,
-        @g_2(name = "id") val id: String?,
-        @g_2(name = "imageUrls") val imageUrls: List<String>?,
+        val baseVariantId: String?,
+        val categoryIds: List<String>?,
+        val description: String?,
+        val id: String?,
+        val imageUrls: List<String>?,
         @g_2(name = "available") val isAvailable: Boolean?,
-        @g_2(name = "isCustomizable") val isCustomizable: Boolean?,
-        @g_2(name = "modifierGroups") val modifierGroups: List<ModifierGroup>?,
-        @g_2(name = "name") val name: String?,
-        @g_2(name = "originalPrice") val originalPrice: BigDecimal?,
-        @g_2(name = "price") val price: BigDecimal?,
-        @g_2(name = "properties") val properties: List<Property>?,
-        @g_2(name = "shortDescription") val shortDescription: String?,
-        @g_2(name = "slug") val slug: String?,
-        @g_2(name = "tag") val tag: String?
+        val isCustomizable: Boolean?,
+        val modifierGroups: List<ModifierGroup>?,
+        val name: String?,
+        val originalPrice: BigDecimal?,
+        val price: BigDecimal?,
+        val properties: List<Property>?,
+        val shortDescription: String?,
+        val slug: String?,
+        val tag: String?
     ) {
         /**
          * selectionRangeMin and selectionRangeMax arrive as nullable Ints, and nothing here checks
          * that min is not above max.
          */
         data class ModifierGroup(
-            @g_2(name = "id") val id: String?,
+            val id: String?,
             @g_2(name = "available") val isAvailable: Boolean?,
-            @g_2(name = "modifierItems") val modifierItems: List<ModifierItem>?,
-            @g_2(name = "name") val name: String?,
-            @g_2(name = "selectionRangeMax") val selectionRangeMax: Int?,
-            @g_2(name = "selectionRangeMin") val selectionRangeMin: Int?
+            val modifierItems: List<ModifierItem>?,
+            val name: String?,
+            val selectionRangeMax: Int?,
+            val selectionRangeMin: Int?
         ) {
             /**
              * One choice within a group, priced in BigDecimal like the product.
              */
             data class ModifierItem(
-                @g_2(name = "id") val id: String?,
+                val id: String?,
                 @g_2(name = "available") val isAvailable: Boolean?,
-                @g_2(name = "name") val name: String?,
-                @g_2(name = "price") val price: BigDecimal?
+                val name: String?,
+                val price: BigDecimal?
             )
         }
 
@@ -62,8 +64,8 @@
          * A named attribute that can carry several string values.
          */
         data class Property(
-            @g_2(name = "name") val name: String?,
-            @g_2(name = "values") val values: List<String>?
+            val name: String?,
+            val values: List<String>?
         )
     }
 }
